The goalkeeper never kicks. Its response always has kicking switched off, so when the ball reaches it the keeper just keeps shadowing the ball. Once it sits on its target point it stops completely. The ball stays loose right in front of our own goal, where an opponent can pick it up. The keeper should clear the ball whenever it has it under control. It should pass to a free teammate who is further up the field, or otherwise send the ball toward the opponents' goal. It must not kick while it is facing its own goal.

The keeper (dorsal 0) gets its behaviour from `Portero.actua`. That method builds a fresh `Respuesta`, and `patear` defaults to false. Nothing in `Portero` ever sets it to true. The method works out a watchdog point in front of the goal. If `gp.r < MARGEN_MOV` it returns with `velocidad = 0.0`. Otherwise it drives toward the point or swerves around an opponent that blocks the way. `datos.puedePatear` is never consulted. So a keeper that has the ball at its feet behaves exactly as if it didn't. In the worst case it is parked on its target and simply stands there with the ball against it.

`CentroCampista` already has a clear model for having the ball: shoot when close, pass to a free teammate if `puedePasarElBalon` finds one, or carry the ball forward. The keeper needs its own version. Carrying the ball is wrong for a keeper, and shooting at goal from our own area is pointless. What it needs is a clearance: a pass to someone ahead, or else a long kick toward `datos.porteriaContraria.t`.

I put the check at the very top of `Portero.actua`, right after the response is created. If `datos.puedePatear` is true, the method returns the clearance response at once. The order matters. If the check came after the "already arrived" test, a keeper sitting on its target would still return speed 0 and never clear. The opponent-dodging logic is irrelevant once the keeper has the ball, so skipping it is fine.

To choose the target I reuse `puedePasarElBalon`, which is already protected in `Estado` and used unqualified by `CentroCampista`. That method returns the first teammate whose passing triangle has no opponent in it. It does not care whether that teammate is in front or behind. For the keeper, a pass that runs across our own goal mouth is exactly what must not happen. `Estado` already has `estaMasAdelantado`, which compares x coordinates according to `datos.lado`, but it is private and nothing calls it. I make it protected so `Portero` can use it. I call it with the teammate vector and the origin. Teammate vectors are relative to the robot, and the code already uses `companeros[...].t` directly as a heading. So "teammate x greater than 0" with `lado == 1`, or "less than 0" with `lado == -1`, means the teammate is on the opponents' side of the keeper. If no free teammate qualifies, the target stays at the opponent goal heading. I set the display string to "Despejando", or to "Pase" plus the teammate index, so the behaviour shows on screen, the same way the dodge branch already shows "Dcha!!" and "Izq!!!".

A kick is only safe when the robot already points roughly toward the target. `efectuaRespuesta` sets the steer heading and kicks in the same step. The kick most likely follows the robot's current orientation, not the heading it has just been asked to turn to. A keeper that picks up the ball while facing its own net could therefore put it in. The current heading is already collected every step into `datos.direccionObjetivo` from `getSteerHeading`. I compare that with the target and require the difference to be under `ANGULO_DESPEJE`, a new constant of PI / 4.

When the keeper is not yet lined up, it steers toward the target at a reduced speed, `VELOCIDAD_GIRO` = 0.3, and does not kick. It then turns with the ball instead of charging off with it. On a later step it will be aligned and will kick.

The angle difference needs wrapping into [-PI, PI], or a heading of 3.1 against a target of -3.1 would look like a 6.2 rad deviation. `Portero.actua` already wraps the opponent angle with two while loops. Rather than write those loops a third time, I add a small protected `normalizaAngulo` helper in `Estado` next to `distance`. I leave the existing loop alone, since it works and is not part of this feature.

Both new constants go into `Portero` next to `MARGEN_MOV` and `DIST_VOLVER`. They have to be compile-time constants because `Portero` is an inner class. PI / 4.0 qualifies because `Math.PI` is itself a constant. I also extend the class comment, which lists the roles by dorsal, to say the keeper clears the ball. `Respuesta`'s own comment ("a fresh Respuesta stops the robot … does not kick") stays true, because the clearance path sets every field explicitly.

Example one: the team plays on the left (`lado = 1`), the keeper can kick, the opponent goal is at heading 0.0, and the keeper is facing its own goal at heading PI. Assume no free teammate is ahead. Today the result is `patear = false`, and the speed is 0.0 if the keeper is within 0.03 of its point. After the change the target is 0.0 and the deviation is PI. That is not below PI / 4, so the response is heading 0.0, speed 0.3, no kick, display "Despejando". Several steps later the heading reads 0.2. The deviation 0.2 is below 0.785, so the response becomes speed 1.0 with `patear = true`, and the ball goes upfield.

Example two: same side, but `puedePasarElBalon` returns teammate 2 at relative x 0.8. `estaMasAdelantado` gives true, the target becomes that teammate's heading, and the display reads "Pase 2". If that teammate were at relative x -0.4, behind the keeper, the check would fail and the keeper would clear toward the opponent goal instead.

Some edge cases. With no teammates at all, `puedePasarElBalon` exits its loop with `obstaculo` false and returns index 0. That would then index `companeros[0]` on an empty array. I think this cannot happen in a match, because the keeper always has teammates. The same call in `CentroCampista` carries the same assumption, so I add no new risk there. If `lado` were ever something other than ±1, `estaMasAdelantado` returns false and the keeper simply clears toward goal, which is a safe fallback.

A test should run a match and check that the keeper's kicks happen only while its heading is within PI / 4 of the opponent goal or of a teammate ahead. It should also check that a keeper given the ball never returns a zero speed response. The existing match against `t070800.DIJ` should keep running to completion. Only `TielmesTeam` is named from outside, and none of the members I touch are visible beyond the file.

@@ -9,7 +9,8 @@
  * los jugadores la efectua una misma clase, que contempla varios roles que
  * los jugadores asumen según el dorsal:
  * 
- * - DORSAL 0: portero
+ * - DORSAL 0: portero (despeja la pelota en cuanto la tiene controlada,
+ *   pasándola a un compañero adelantado o hacia la portería contraria)
  * - resto de dorsales: centrocampistas
  */
 public class TielmesTeam<RespuestaTielmesTeam> extends ControlSystemSS {
@@ -201,6 +202,22 @@
 		}
 
 		/**
+		 * Normaliza un ángulo al intervalo [-PI, PI].
+		 * 
+		 * @param angulo
+		 *            ángulo en radianes
+		 * 
+		 * @return el ángulo equivalente dentro de [-PI, PI]
+		 */
+		protected double normalizaAngulo(double angulo) {
+			while (angulo < -Math.PI)
+				angulo += (2 * Math.PI);
+			while (angulo > Math.PI)
+				angulo -= (2 * Math.PI);
+			return angulo;
+		}
+
+		/**
 		 * Busca un jugador al que le llega el pase del balón ya que a mitad de
 		 * camino no encuentra ningún oponente.
 		 * 
@@ -271,7 +288,7 @@
 		 * 
 		 * @return true si pos1 está más avanzada
 		 */
-		private boolean estaMasAdelantado(Vec2 pos1, Vec2 pos2) {
+		protected boolean estaMasAdelantado(Vec2 pos1, Vec2 pos2) {
 			// For any lado other than 1 or -1 the result is false.
 			if (datos.lado == 1) {
 				if (pos1.x > pos2.x) {
@@ -486,8 +503,59 @@
 		 */
 		private final static double MARGEN_MOV = ANCHO_PORTERIA * 0.06;
 		private final static double DIST_VOLVER = ANCHO_PORTERIA;
+		/**
+		 * ANGULO_DESPEJE is PI / 4. The goalie kicks only when its current
+		 * heading is within that angle of the clearance target.
+		 */
+		private final static double ANGULO_DESPEJE = Math.PI / 4.0;
+		// velocidad mientras el portero se orienta con la pelota
+		private final static double VELOCIDAD_GIRO = 0.3;
 
 		private Portero() {
+		}
+
+		/**
+		 * Calcula la respuesta para despejar la pelota cuando el portero la
+		 * tiene controlada. Si hay un compañero libre y adelantado se le pasa;
+		 * si no, se despeja hacia la portería contraria. Sólo se patea cuando
+		 * el rumbo actual apunta al objetivo, para no despejar contra la
+		 * propia portería.
+		 * 
+		 * @param datos
+		 *            datos de la simulación
+		 * 
+		 * @return respuesta de despeje
+		 */
+		private Respuesta despeja(Datos datos) {
+			Respuesta result = new Respuesta();
+
+			// por defecto se despeja hacia la portería contraria
+			double objetivo = datos.porteriaContraria.t;
+			result.estado = "Despejando";
+
+			// si hay un compañero libre por delante se le pasa la pelota
+			int posAmigo = puedePasarElBalon(datos);
+			if (posAmigo != -1
+					&& estaMasAdelantado(datos.companeros[posAmigo],
+							new Vec2(0.0, 0.0))) {
+				objetivo = datos.companeros[posAmigo].t;
+				result.estado = "Pase " + posAmigo;
+			}
+
+			result.direccion = objetivo;
+
+			// la patada sale según el rumbo actual, así que sólo se patea si ya
+			// se está orientado hacia el objetivo; si no, se gira despacio
+			double desvio = normalizaAngulo(datos.direccionObjetivo - objetivo);
+			if (Math.abs(desvio) < ANGULO_DESPEJE) {
+				result.velocidad = 1.0;
+				result.patear = true;
+			} else {
+				result.velocidad = VELOCIDAD_GIRO;
+				result.patear = false;
+			}
+
+			return (result);
 		}
 
 		/**
@@ -502,6 +570,11 @@
 		@Override
 		public Respuesta actua(Datos datos) {
 			Respuesta result = new Respuesta();
+
+			// con la pelota controlada el portero despeja antes que nada
+			if (datos.puedePatear) {
+				return (despeja(datos));
+			}
 
 			double xPortero = datos.pos.x + datos.porteriaPropia.x + datos.lado
 					* RADIO_JUGADOR;
